Uploading files for a complaint always puts the whole array into a single request. Several large screenshots make one heavy body, and if it fails nothing has arrived. Callers should be able to have the files sent in smaller requests, limited by number of files and by total size, with either limit usable alone. The requests should run one after another in file order, give one reply each, and stop at the first error. A file over the size limit still goes, on its own. No files means no request, and non-positive limits are rejected. The existing upload must behave as it does now.

The present upload builds its parts with HttpHelper.getRequestParts("file", files) and hands the resulting array to CommonService in one uploadFile call. The comment there says it plainly: the array goes to the helper as is. Nothing between the caller and the service looks at how many files there are or how big they are, so the weight of the request is whatever the caller happened to collect.

That is fine for one small screenshot and awkward for a handful of large ones. With three files of 3,000,000, 3,000,000 and 1,000,000 bytes, the present code makes one request carrying about 7,000,000 bytes of file data. If the connection drops near the end, the caller gets one error and no reply for any of the files. There is also no sign of progress in between, because a single request can only give a single reply.

I want this as an extra entry point, not as a change to uploadFile. A caller of uploadFile most likely expects one reply for its array, and splitting silently would hand it several. So uploadFile keeps its body, and a new uploadFileInBatches takes the files, a maximum count and a maximum number of bytes. It forms groups and calls uploadFile once per group, which keeps the form name and the choice of service in one place. The class comment currently states that no method here calls another, so that sentence has to give way to a description of the new relationship.

For running the groups, Observable.concat over a list fits best. It subscribes to the next source only when the previous one completes, so the requests do not compete for the connection and the replies come out in file order. Merging would be faster on a good network, but it would lose the order and bring back the load I am trying to spread. An error from one group ends the sequence, so later groups are not sent, while replies already delivered stay with the subscriber. One thing to be clear about is that a wrapper reporting a refusal by the server is still an ordinary item to concat. I do not interpret it here, since the model returns wrappers uninterpreted everywhere else in these lines; the subscriber has to check each one.

The grouping itself is a single greedy pass. A group is closed when it already holds maxFiles files, or when the next file would push its total above maxBytes. I don't reorder files to pack them more tightly, because the caller probably matches replies to files by position. Taking the three files above with limits of 9 files and 5,000,000 bytes, the first goes alone, since 3,000,000 plus 3,000,000 exceeds the limit, and the second and third go together at 4,000,000. That makes two requests and two replies where uploadFile makes one. The comparison is strictly greater than, so a group of exactly 5,000,000 bytes is still allowed.

A single file above the limit needs a decision. Dropping it would lose evidence from a complaint without a word, and failing the whole call would be harsh when uploadFile accepts the same file today. I let it travel alone, by closing a group only when that group is not empty. With sizes 8,000,000 and 1,000 and the same limits, the first file forms its own group and the second starts another, because the running total is already past the limit. The byte limit is therefore a target for grouping and no guarantee about every request, and the method comment should say so.

Some callers will care only about count. For them I add NO_BYTE_LIMIT, set to Long.MAX_VALUE, which needs no special branch in the comparison. Five files with a maximum of 2 and that constant give groups of 2, 2 and 1. Someone who cares only about size can pass the array length as the count, provided the array is not empty. Limits below 1 make no sense, and a zero count would quietly behave like no count limit at all, so I reject them with an IllegalArgumentException that carries both values.

An empty array yields no groups, and concat over an empty list completes without emitting anything. That differs from uploadFile, where the empty array still goes to the helper and on to the service, so it belongs in the comment. A file that does not exist has length 0 and simply joins the current group; what happens to it after that remains the helper's business, as now. Sizes are read when the method is called, not on subscription, which matches how uploadFile already builds its parts at call time.

Outside this class, the generated factory calls the constructor with the repository manager, and that signature is untouched. The new method carries no Override, because ReportContract.Model probably does not declare it; a presenter that holds only the contract type will need it declared there before it can use it. It also still has to be checked how the server phrases its string for several files, since a caller filling one screenshot value will have to combine the replies itself.

Tests should pin down the grouping at its edges: a total exactly on the limit, one byte over it, an oversized file first and last, and the count limit with NO_BYTE_LIMIT. With a stubbed service I would also check that the second request is not subscribed before the first completes, that an error in the first prevents the second, that an empty array completes with no calls, and that zero for either limit throws.

@@ -2,7 +2,8 @@
  * Sends user complaints, uploads files and requests authorization. One complain overload reports a
  * room and posts to CommonService. The other reports a sharing item and a user and posts to
  * DiscoverService. Both overloads leave out the screenshot key when it is empty. uploadFile and
- * authorize pass straight through to CommonService. No method here calls another.
+ * authorize pass straight through to CommonService. uploadFileInBatches groups its files by count
+ * and size and calls uploadFile once per group, one group after the other.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
 
 @ActivityScope
 public class ReportModel extends BaseModel implements ReportContract.Model {
+
+    /** Passed as maxBytes to uploadFileInBatches to group files by count alone. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     @Inject
     public ReportModel(IRepositoryManager repositoryManager) {
@@ -84,10 +90,57 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(parts);
     }
 
+    /**
+     * Uploads the files in several requests, one after the other, and emits one reply per request
+     * in file order. An error ends the sequence and later requests are not sent. A reply in which
+     * the server refuses a request is emitted like any other, so check each one.
+     *
+     * <p>A file larger than maxBytes is sent in a request of its own. An empty array completes
+     * without any request.
+     *
+     * @param maxFiles most files in one request, at least 1
+     * @param maxBytes most file bytes in one request, at least 1, or NO_BYTE_LIMIT
+     */
+    public Observable<BaseMessageWrapper<String>> uploadFileInBatches(
+            File[] files, int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: maxFiles=" + maxFiles + ", maxBytes=" + maxBytes);
+        }
+        List<Observable<BaseMessageWrapper<String>>> uploads = new ArrayList<>();
+        for (File[] batch : splitFiles(files, maxFiles, maxBytes)) {
+            uploads.add(uploadFile(batch));
+        }
+        // concat subscribes to the next upload only when the previous one has completed.
+        return Observable.concat(uploads);
+    }
+
     @Override
     public Observable<BaseMessageWrapper<AuthorizeResp>> authorize() {
         // A fresh empty map is sent on each call.
         HashMap<String, Object> params = new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(CommonService.class).authorize(params);
     }
+
+    private static List<File[]> splitFiles(File[] files, int maxFiles, long maxBytes) {
+        List<File[]> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            long fileBytes = file.length();
+            boolean full = batch.size() == maxFiles || batchBytes + fileBytes > maxBytes;
+            // An empty batch is never closed, so an oversized file still gets a batch of its own.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch.toArray(new File[0]));
+                batch.clear();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new File[0]));
+        }
+        return batches;
+    }
 }
